An MSVC architecture pair can only be turned into text with the "amd64" spelling. A single CPU architecture can already be rendered as "x64" on request, but a whole source/target entry cannot, so anyone who needs "x64_arm64" or plain "x64" has to assemble the name by hand and repeat the rule about equal halves. Please let callers ask an entry for its name in the "x64" spelling, applied to both halves. The default text of every entry must stay exactly as it is, and names in either spelling should still be readable back.

An MSVCArch entry has one textual form today. toString compares target with source, renders a single name when they are equal, and otherwise joins the two names with an underscore. Each half goes through the private toMSVCStringNoEx, which calls toMSVCString(arch) with only the architecture. The preferX parameter of toMSVCString defaults to false, so X86_64 always comes out as "amd64" here, and the comment above toString says as much.

The capability is therefore half present. The companion function already knows both spellings and picks between them with preferX, but the choice is lost at the level of the pair. A caller who wants the other spelling for an entry has to call toMSVCString on source and target separately, compare them, and insert the underscore. That repeats a rule that belongs to this enum, and forgetting the comparison would yield "x64_x64" for AMD64, which is not a sensible name for a native toolset.

I add a member, toMSVCName, that takes preferX and holds the formatting rule, and let toString call it with preferX = false. The flag passes through toMSVCStringNoEx to the existing toMSVCString, so the table of names stays in one place and nothing new decides how X86_64 is spelled. I keep the parameter name because it already means exactly this on the single-architecture function, and a second word for the same choice would only confuse readers.

I consider two other routes. Replacing "amd64" with "x64" in the finished string would be short, but it would put knowledge of the spelling in a second place, outside the function that owns it. Overloading toString with a flag would read well in Kotlin, but an extra toString can make method references to it awkward to resolve, particularly from Java, so a separate name is safer. I also give the parameter no default: a caller who does not care about the spelling already has toString, and one who calls toMSVCName should state the choice.

Two entries show the effect. For AMD64_ARM64, toString gives "amd64_arm64" now and still does, since it passes false; toMSVCName(true) gives "x64_arm64". For AMD64, where both halves are X86_64, toString gives "amd64" and toMSVCName(true) gives "x64", because the equality check compares the architectures before any text is built. An entry without an X86_64 half is indifferent to the flag: ARM64_ARM gives "arm64_arm" in both cases.

Reading the names back needs no new logic. fromMSVCString already maps both "amd64" and "x64" to CpuArch.X86_64, and fromString converts each half through it before searching for the pair. So "x64_arm64" and "amd64_arm64" both lead to the same source and target. What is missing is a word about why that matters, since the extra branch now supports names this enum itself can produce. I extend the comment there, so that nobody later drops "x64" as a redundant alias.

The failure behaviour stays put. toMSVCStringNoEx still catches IllegalArgumentException, logs it, and moves on to its empty-string result, and it does so for either spelling because the flag only changes the argument of the call inside the try. The header comment also needs to mention the second way of rendering, and toMSVCString deserves a short description of preferX, since the parameter now governs whole pair names as well as single ones. Its signature and default are untouched, so existing calls with one or two arguments keep compiling.

A test should pin three things. First, toString for every entry equals toMSVCName(false), with "amd64" and "amd64_arm64" written out as literals so that a change of default is caught. Second, toMSVCName(true) gives "x64" for AMD64, "x86_x64" for X86_AMD64 and "x64_arm64" for AMD64_ARM64, which covers equal halves and X86_64 on either side. Third, for every entry and both values of the flag, fromString applied to the rendered name returns that same entry.

@@ -1,6 +1,7 @@
 /*
  * Maps MSVC architecture names such as "amd64_arm64" to source/target CpuArch pairs and back.
- * toString renders an entry through toMSVCString. fromString splits the text with a regex,
+ * toString and toMSVCName render an entry through toMSVCString; toMSVCName can also spell X86_64
+ * as "x64", giving names such as "x64_arm64". fromString splits the text with a regex,
  * converts each half with fromMSVCString, then searches the entries for the pair; get searches the
  * same way from CpuArch values.
  */
@@ -29,15 +30,25 @@
   ARM64_ARM(CpuArch.ARM64, CpuArch.ARM32),
   ;
 
-  // Equal halves give one name, e.g. AMD64 gives "amd64" and AMD64_ARM64 gives "amd64_arm64";
-  // X86_64 always renders as "amd64" because preferX defaults to false.
-  override fun toString(): String =
-    if (target == source) toMSVCStringNoEx(target)
-    else "${toMSVCStringNoEx(source)}_${toMSVCStringNoEx(target)}"
+  // X86_64 always renders as "amd64" here; use toMSVCName to get the "x64" spelling.
+  override fun toString(): String = toMSVCName(preferX = false)
+
+  /**
+   * Renders the whole source/target pair. Equal halves give one name.
+   *
+   * With [preferX] unset, AMD64 gives "amd64" and AMD64_ARM64 gives "amd64_arm64".
+   * With [preferX] set, X86_64 is spelled "x64" in both halves, so the same entries give
+   * "x64" and "x64_arm64". Entries without an X86_64 half are not affected.
+   *
+   * [fromString] accepts the result in either spelling.
+   */
+  fun toMSVCName(preferX: Boolean): String =
+    if (target == source) toMSVCStringNoEx(target, preferX)
+    else "${toMSVCStringNoEx(source, preferX)}_${toMSVCStringNoEx(target, preferX)}"
 
   // CpuArch values without an MSVC name are logged and rendered as an empty string
-  private fun toMSVCStringNoEx(arch: CpuArch): String = try {
-    toMSVCString(arch)
+  private fun toMSVCStringNoEx(arch: CpuArch, preferX: Boolean): String = try {
+    toMSVCString(arch, preferX)
   } catch (ex: IllegalArgumentException) {
     LOG.warn(ex)
     ""
@@ -60,7 +71,8 @@
     private fun fromMSVCString(value: String): CpuArch = when (value) {
       x86 -> CpuArch.X86
       amd64 -> CpuArch.X86_64
-      // Both "amd64" and "x64" map to X86_64.
+      // Both "amd64" and "x64" map to X86_64, so names rendered by toMSVCName
+      // can be read back whichever spelling was asked for.
       x64 -> CpuArch.X86_64
       arm64 -> CpuArch.ARM64
       arm -> CpuArch.ARM32
@@ -69,6 +81,12 @@
       )
     }
 
+    /**
+     * The MSVC name of a single architecture; see [toMSVCName] for a source/target pair.
+     *
+     * @param preferX spell X86_64 as "x64" instead of "amd64"; other names do not depend on it
+     * @throws IllegalArgumentException if MSVC has no name for [arch]
+     */
     @JvmStatic
     fun toMSVCString(arch: CpuArch, preferX: Boolean = false): String = when (arch) {
       CpuArch.X86 -> x86
